On a fresh install the main screen asks the push SDK for its registration ID only during start-up, and it polls 100 times back to back. The SDK usually hands out the ID a few seconds later, so these polls all see the same empty answer. Nothing is cached, and requests that carry the ID go out with an empty value for the whole session. The app should keep asking for a while after start-up, without blocking the UI thread. It should cache and publish the ID as soon as it appears, and stop asking once the screen is destroyed.

Right now onCreate reads the cached ID from the "eDriver" preferences under "startkey". If the stored value is shorter than two characters, it runs a for loop of 100 iterations. Each iteration calls JPushInterface.getRegistrationID and keeps the first answer longer than five characters. All 100 calls run back to back on the main thread with no pause between them. The registration ID comes from the push service asynchronously after JPushInterface.init, so the loop finishes long before the answer could change. If the first call returns an empty string, the other ninety-nine almost certainly do too.

The result on a first launch is that nothing goes into "startkey" and Registrationld keeps its old value, which on a fresh process is the empty string from its declaration. The map screen passes MainActivity.Registrationld in its request, so that request carries no ID until the user kills and restarts the app. Even on the next launch the loop only works if the SDK finished registering in the meantime. Start-up is the one moment the ID is most likely to be missing, and it is the only moment the code asks.

What I want is one immediate attempt, followed by a limited series of delayed attempts that run while the activity is alive. The first attempt that gets a real ID saves it under "startkey" and publishes it as Registrationld, exactly as the loop does today. The threshold stays at more than five characters, and the "shorter than two characters means missing" rule for the stored value stays as it is. A stored ID still takes the else branch, where it is written back and published unchanged.

The file already has a natural place for delayed work. mHandler is a Handler created on the main thread that switches on msg.what. The version check already sends its answer there. I'll add a new message code for the retry and let mHandler handle it next to CHECKVERSION and CHECKVE. Using sendEmptyMessageDelayed on that same handler keeps every retry on the UI thread. Registrationld and SharedPreferences are then touched from one thread only, as they are today, and nothing in the retry needs a Bundle.

I considered keeping the loop and adding Thread.sleep between iterations. That would freeze the main thread during onCreate for however long the wait lasted, which is clearly worse than today's quick but useless loop. A background thread would take the work off the UI thread, but it would need to hand the result back, and that means synchronisation around a static field other screens read. The handler already solves both problems.

The code is split into two small private methods. One is fetchRegistrationId, which asks the SDK once and, on success, writes "startkey" and sets Registrationld, returning whether it succeeded. It opens the "eDriver" preferences itself, because the sp local in onCreate is out of scope when the handler runs. The other is scheduleRegistrationRetry, which counts attempts and posts the delayed message. onCreate calls fetchRegistrationId once and, if that fails, calls scheduleRegistrationRetry. The handler case does the same, so the chain continues until an ID shows up or the limit is reached.

For the limits I'm using a 3000 ms delay and at most 20 retries. With the immediate attempt that comes to 21 calls, spread over about a minute. That is long enough for a normal registration on a slow network and short enough that a device where push is blocked doesn't keep a message queued forever. When the limit is reached, the method logs once through Logger.i with the "eDriver" tag already used in onCreate and stops. After that the behaviour matches today's failure case: nothing saved, Registrationld unchanged, and the next launch tries again.

fetchRegistrationId also treats a null answer from the SDK as "no ID yet". Today inld.length() would throw on null inside onCreate. With a retry chain that calls the SDK repeatedly, a single null answer must not crash the activity from a handler callback. This is the only place the null case comes up, and it folds into the same false result as a short string.

Lifetime needs care because mHandler is an inner-class handler holding MainActivity.this. A pending delayed message would keep a destroyed activity alive for up to three seconds and then run against it. So onDestroy removes any pending retry message from mHandler right after unregistering the receiver. The counter is an instance field, so a recreated MainActivity whose stored value is still missing starts its own chain from zero. That matches how each instance already registers its own receiver.

A few comments become wrong and have to change. The comment on CHECKVE says mHandler treats only CHECKVERSION and CHECKVE alike and that any other what value is ignored by both handlers. It now has to mention that mHandler also handles the registration retry. The comment inside mHandler says both codes take the update path, which should now say both version codes do, and that the new code retries the ID instead. The comment above the onCreate branch describes polling up to 100 times back to back. The comment on USERPHONT and Registrationld says Registrationld comes from the startkey logic in onCreate, which should now include the delayed retry.

Take the case where the stored value is empty, the SDK returns "" right after init, and it returns "1a0018970a8b2c3" from about the sixth second on. Today the loop makes 100 calls within the same instant, all get "", and Registrationld stays "" for the session. Nothing is stored, so the next launch goes through the same branch. After the change, the first call in onCreate gets "" and schedules retry one at 3000 ms. That retry also gets "" and schedules retry two. Retry two runs at about 6000 ms, gets the 15-character ID, writes it under "startkey", and sets Registrationld to it. No further message is posted. Any map request made after that point sends the real ID, and the next launch takes the else branch.

Now take a stored value such as "1a0018970a8b2c3" that is already in preferences. Both before and after, the length check fails, the else branch writes it back and publishes it, and no retry is ever scheduled, so mHandler sees only version messages. If the SDK never returns more than five characters, the new code calls the SDK 21 times over roughly 60 seconds, logs once, and leaves everything as today's failing loop would.

Callers are unaffected. Registrationld keeps its name and type, other screens read it when they build a request, and it simply gets a real value sooner. The new message code is a fresh what value that maine ignores, since maine only switches on DRIAVER and CHECKHUODONG. Code that posts alerts through SystemConstant.mianhandler therefore sees no change. The "startkey" preference key and the format stored under it are unchanged.

A test should pin down several things. When the stored value is missing and the SDK keeps returning "", a message with the new code is pending on mHandler after onCreate. After destroying the activity, no such message remains. When the SDK starts returning a long ID, running the pending message stores it under "startkey" and sets MainActivity.Registrationld. Once the limit is reached, no further message is queued. A stored ID should lead to no pending retry at all.

@@ -92,12 +92,24 @@
 	// 监听activity事件
 	public static final int CHECKVERSION = 1;
 	/**
-	 * mHandler treats CHECKVERSION and this code the same way; DRIAVER and CHECKHUODONG are
-	 * handled by maine, and any other what value is ignored by both handlers.
+	 * mHandler treats CHECKVERSION and this code the same way and also handles
+	 * CHECKREGISTRATION; DRIAVER and CHECKHUODONG are handled by maine, and any other what
+	 * value is ignored by both handlers.
 	 */
 	public static final int CHECKVE = 2;
 	public static final int DRIAVER = 3;
 	public static final int CHECKHUODONG = 4;
+	/**
+	 * mHandler code for a delayed retry of the JPush registration ID when none was cached and
+	 * the SDK had none yet at start-up.
+	 */
+	public static final int CHECKREGISTRATION = 5;
+
+	/** 重新获取注册ID的间隔（毫秒） */
+	private static final long REGISTRATION_RETRY_DELAY = 3000;
+	/** Delayed retries before this instance gives up on the registration ID. */
+	private static final int REGISTRATION_RETRY_MAX = 20;
+	private int registrationRetryCount = 0;
 	
 	/**
 	 * True between onResume and onPause.
@@ -140,7 +152,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		// Pulls the serialized ApplicationVersion stored under "version" and passes it to a new
-		// UpdateManager with the caller tag "MainActivity"; both codes take this same path.
+		// UpdateManager with the caller tag "MainActivity"; both version codes take this same
+		// path. CHECKREGISTRATION instead asks the SDK for the registration ID again.
 		public void handleMessage(Message msg) { 
 			Bundle b = msg.getData();
 			switch (msg.what) { 
@@ -156,6 +169,12 @@
 				// 检查软件更新
 				updateManage.checkUpdateInfo(v,"MainActivity");
 				break; 
+			case CHECKREGISTRATION:
+				// 重新获取极光推送注册ID
+				if (!fetchRegistrationId()) {
+					scheduleRegistrationRetry();
+				}
+				break;
 			}
 		} 
 	};
@@ -194,18 +213,14 @@
 
 		System.out.println(savedRegistrationId+"_________________这是ID");
 		
-		// An ID shorter than two characters counts as missing. The loop then polls the SDK up to
-		// 100 times back to back and keeps the first ID longer than five characters. If none
-		// arrives, nothing is saved and Registrationld keeps its previous value.
+		// An ID shorter than two characters counts as missing. The SDK is asked once right away;
+		// if it has no ID longer than five characters yet, mHandler asks again every
+		// REGISTRATION_RETRY_DELAY ms, up to REGISTRATION_RETRY_MAX times, and the first ID that
+		// arrives is saved and published. Until then Registrationld keeps its previous value.
 		if(savedRegistrationId.length()<2){
 			
-			for(int i=0;i<100;i++){
-				String inld = JPushInterface.getRegistrationID(getApplicationContext());
-				if(inld.length()>5){
-					sp.edit().putString("startkey", inld).commit();
-					Registrationld = inld;
-					break;
-				}
+			if(!fetchRegistrationId()){
+				scheduleRegistrationRetry();
 			}
 			
 		}else{
@@ -340,7 +355,8 @@
 	}
 
 	/**
-	 * USERPHONT comes from user row id 1, and Registrationld from the startkey logic in onCreate.
+	 * USERPHONT comes from user row id 1, and Registrationld from the startkey logic in onCreate
+	 * or from a later delayed registration retry.
 	 */
 	public static  String USERPHONT="",Registrationld="";
 	
@@ -348,6 +364,35 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	/**
+	 * Asks the JPush SDK for the registration ID once. An ID longer than five characters is
+	 * cached under "startkey" and published as Registrationld; a null or shorter answer counts
+	 * as not available yet.
+	 */
+	private boolean fetchRegistrationId() {
+		String inld = JPushInterface.getRegistrationID(getApplicationContext());
+		if (inld == null || inld.length() <= 5) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences("eDriver", Context.MODE_PRIVATE);
+		sp.edit().putString("startkey", inld).commit();
+		Registrationld = inld;
+		return true;
+	}
+
+	/**
+	 * Posts a delayed CHECKREGISTRATION to mHandler until REGISTRATION_RETRY_MAX retries have
+	 * been used; after that the ID is left for the next launch.
+	 */
+	private void scheduleRegistrationRetry() {
+		if (registrationRetryCount >= REGISTRATION_RETRY_MAX) {
+			Logger.i("eDriver", "JPush registration ID still missing, giving up");
+			return;
+		}
+		registrationRetryCount++;
+		mHandler.sendEmptyMessageDelayed(CHECKREGISTRATION, REGISTRATION_RETRY_DELAY);
 	}
 
 
@@ -543,6 +588,8 @@
 		// Pairs with registerMessageReceiver in onCreate, since every instance registers its own
 		// receiver.
 		unregisterReceiver(mMessageReceiver);
+		// A pending registration retry must not run against a destroyed instance.
+		mHandler.removeMessages(CHECKREGISTRATION);
 		if (mian_context == this) {
 			mian_context = null;
 			SystemConstant.mianhandler = null;
